When a class cannot be mapped to a table or created from a query row, the error says too little to act on. The missing-annotation message does not name the class, and a constructor that fails on the zero, false or null values it receives gives an exception without a message of its own. Each of these failures should name the class and the reason: a superclass that carries the annotation, an abstract class, a type that has no constructors, or the constructor call that failed. Exception types and the underlying cause must stay as they are for callers.

There are four ways this class refuses to do its job, and they report unevenly. The TableConfig constructor throws IllegalArgumentException with the fixed text "Class has no ATable Annotation!". getNewInstance throws InstantiationException with the class name when there are no constructors. For a constructor that throws, or for an abstract class, it lets whatever newInstance raises pass straight through. Only the second of these is certain to say which class is at fault.

The fixed text hurts because configs are built from a clazz variable in several places: the DAO implementation, the table utilities and the cruise line DAOs all do new TableConfig(clazz) or something close to it. A stack trace shows the line but not the entity that was passed. Adding clazz.getName() solves that. I keep the wording "has no ATable Annotation!" around it, so the message stays recognisable to anyone searching logs for it.

One likely way to reach that branch is a subclass of a mapped entity that has no ATable of its own. The developer looks at the hierarchy, sees the annotation on the parent and does not understand the complaint. So when the class is rejected I walk up getSuperclass and, if an ancestor has the annotation, say that it is not inherited. This cannot mislead: had the annotation been inherited, getAnnotation would have returned it and the branch would never run. Accepting the parent's table name instead would be a mapping decision, not a better error, so the class is still rejected.

The constructor failure is the more interesting case, because this class provokes it. getNewInstance deliberately picks the constructor with the fewest parameters and passes zero, false or null. A constructor that validates its arguments will object to exactly those values. Reflection wraps the objection in an InvocationTargetException whose own message is null, so code that logs only getMessage() prints nothing useful. Even with the full trace, nobody can tell that the null came from here rather than from a row in the database.

Take com.example.Point with a single constructor Point(String name, int order) that calls name.trim(). Today getNewInstance(Point.class) ends in an InvocationTargetException with a null message and a NullPointerException as target. With the new handling the message begins "com.example.Point(java.lang.String = null, int = 0) threw java.lang.NullPointerException", followed by whatever detail the target adds. That one line shows which constructor ran, which value it got for each parameter and how it failed.

I want callers' catch clauses to behave as before, so I rethrow the same type and hand it the same target. Both getTargetException and getCause still lead to the original throwable with its own stack trace; only the message differs. The signature of getNewInstance keeps its three checked exceptions. Json2AsenObject and the DAO code call this method and probably catch those types, so a new unchecked exception could slip past them. Trying the next constructor after a failure is tempting, but it would run more entity code with side effects and could hide a real bug, so I leave the choice of constructor alone.

For an abstract class, newInstance raises InstantiationException, and whether that carries any text depends on the platform's reflection. At that point a constructor has already been found, so the only explanation left is that the class is abstract. I catch it and throw an InstantiationException that says so by name. InstantiationException has no constructor that takes a cause, so I attach the original with initCause, which keeps any platform text reachable. Checking the modifiers up front would work too, but it would move the decision ahead of the reflective call and could change which exception wins for unusual types. Catching changes only the text.

The branch for an empty constructor array already names the class, yet "has no constructor" is a puzzling thing to read about a type the developer wrote. In practice it means an interface, an array type or a primitive, so the message now says which. For java.lang.Runnable it goes from "java.lang.Runnable has no constructor" to "java.lang.Runnable is an interface and has no constructor". The old phrase remains at the end in every variant, and the plain form is still used for any class that fits none of the three kinds.

One detail in describing the call needs care. The default for a char parameter is the NUL character, and appending it raw would put an invisible byte in the message that some log viewers treat as the end of the text. I write it as a quoted escape instead. The other defaults print sensibly on their own: null, false, 0 and 0.0. A constructor with no parameters yields empty parentheses, and a non-static inner class shows its outer type with null, which is a helpful hint in itself.

The comment above the reflective call says that a throwing constructor surfaces as InvocationTargetException and an abstract class as InstantiationException. That contract still holds, but it is more use to callers in the Javadoc, so I move it into throws tags there, together with what the messages contain. The successful path does not change: the same constructor gets the same args, and its result still goes through clazz.cast. The new text is built only once something has already failed, so filling objects from many rows costs no extra string work.

Tests should pin the type and the key parts of the message for each failure: an unannotated class, a subclass of an annotated one, an interface, an abstract class, and a constructor that rejects null. For the last, the test should assert that getTargetException returns the very instance the constructor threw. A constructor with a char parameter deserves a case checking that the message contains no NUL. A private constructor that succeeds should also be covered, to show that ordinary creation still works.

@@ -30,7 +30,7 @@
         // A class without ATable is rejected here, so every TableConfig has a table name.
         ATable table = clazz.getAnnotation(ATable.class);
         if (table == null) {
-            throw new IllegalArgumentException("Class has no ATable Annotation!");
+            throw new IllegalArgumentException(describeMissingTable(clazz));
         }
         this.tableName = table.tableName();
         List<Field> list = new ArrayList<Field>();
@@ -43,6 +43,22 @@
         }
         // Unmodifiable, so callers that share the cached config cannot change the field set.
         this.fields = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Names the rejected class, and the nearest superclass with ATable if there is one, since a
+     * subclass without its own annotation is easily mistaken for a mapped class.
+     */
+    private static String describeMissingTable(Class<?> clazz) {
+        String message = "Class " + clazz.getName() + " has no ATable Annotation!";
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            if (parent.isAnnotationPresent(ATable.class)) {
+                return message + " The one on its superclass " + parent.getName() + " is not inherited.";
+            }
+            parent = parent.getSuperclass();
+        }
+        return message;
     }
 
     public String getTableName() {
@@ -58,11 +74,17 @@
      * The classes mapped here often have no no-argument constructor, so the constructor with the
      * fewest parameters is called with zero, false or null for each. The fields are filled in
      * afterwards.
+     *
+     * @throws InstantiationException    if the class is abstract or has no constructor; the message
+     *                                   names the class and the reason
+     * @throws InvocationTargetException if the constructor throws, often because it rejects the
+     *                                   default values; the message lists the values passed, and
+     *                                   the target is the exception the constructor threw
      */
     public static <T> T getNewInstance(Class<T> clazz) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
         if (constructors.length == 0) {
-            throw new InstantiationException(clazz.getName() + " has no constructor");
+            throw new InstantiationException(describeMissingConstructor(clazz));
         }
         Constructor<?> constructor = constructors[0];
         for (Constructor<?> c : constructors) {
@@ -78,9 +100,51 @@
             args[i] = getDefaultValue(types[i]);
         }
         constructor.setAccessible(true);
-        // Private constructors work as well. A constructor that throws surfaces as
-        // InvocationTargetException, and an abstract class as InstantiationException.
-        return clazz.cast(constructor.newInstance(args));
+        // Private constructors work as well.
+        try {
+            return clazz.cast(constructor.newInstance(args));
+        } catch (InvocationTargetException e) {
+            // Same type and same target for callers; only the message is filled in.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, describeCall(clazz, types, args) + " threw " + target);
+        } catch (InstantiationException e) {
+            // A constructor was found above, so the class can only be abstract.
+            InstantiationException named = new InstantiationException(clazz.getName() + " is abstract and cannot be instantiated");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeMissingConstructor(Class<?> clazz) {
+        String kind = "";
+        if (clazz.isInterface()) {
+            kind = " is an interface and";
+        } else if (clazz.isArray()) {
+            kind = " is an array type and";
+        } else if (clazz.isPrimitive()) {
+            kind = " is a primitive type and";
+        }
+        return clazz.getName() + kind + " has no constructor";
+    }
+
+    /**
+     * Formats a constructor call, for example com.example.Point(java.lang.String = null, int = 0).
+     */
+    private static String describeCall(Class<?> clazz, Class<?>[] types, Object[] args) {
+        StringBuilder call = new StringBuilder(clazz.getName()).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(types[i].getName()).append(" = ");
+            if (types[i] == char.class) {
+                // The default char is NUL, which is invisible and can cut off a log line.
+                call.append("'\\0'");
+            } else {
+                call.append(args[i]);
+            }
+        }
+        return call.append(')').toString();
     }
 
     private static Object getDefaultValue(Class<?> type) {
